The recipient lists and the attachments on a mail can only be replaced as a whole. Each setter throws away whatever was stored before. A caller that collects recipients or files step by step, for example from several sources or inside a loop, has to gather every string first and hand them all over in one call. It should be possible to append to the To, Cc and Bcc lists and to the attachment list. Appended values must be checked exactly as the setters check them, and a bad value must leave the existing list untouched.

Today MailInfo keeps three recipient arrays, toAddress, ccAddress and bccAddress, and one array of attachment files. Each has a varargs setter that builds a fresh array from its strings and assigns it to the field. A second call to setToAddress therefore discards the first list completely. There is no way to say "and also this recipient" without remembering what was passed before and passing it again. The class sits between user code and the sender, so that burden falls on every caller who builds a message in pieces.

The same applies to attachments. setAttachFiles validates each path and then overwrites attachFiles. The existing test relies on that: setAttachFiles(ok.getPath(), path) fails and leaves the earlier single-file array in place. Appending a second file later is only possible by repeating the first one.

What I want is an add counterpart for each of the four lists: addToAddress, addCcAddress, addBccAddress and addAttachFiles. Each takes the same varargs strings as its setter. Callers will reach these by name, so the names have to follow the existing pattern. Their checks must be identical to the setters'. A malformed address must still surface as AddressException from the InternetAddress constructor. A missing path or a directory must still throw IllegalArgumentException with the same "无效的附件:" text followed by the path.

The three address setters already repeat the same five-line loop, differing only in the field they assign. Adding three more methods that copy that loop again would give six copies. So I pull the loop into one private static helper, parseAddresses. It turns a String array into an InternetAddress array or throws, and both setters and add methods call it. The attachment check moves the same way into a private checkFiles. setAttachFiles keeps its signature, its exception and its message and now simply stores what checkFiles returns. Keeping the helpers static and pure means they never touch a field. That is what lets both the replace path and the append path stay all-or-nothing.

That all-or-nothing property is the part I care most about. The setters currently assign the field only after the whole loop has succeeded, and a comment says so. The add methods must behave the same way. For example, a list holding a@example.com followed by addToAddress("b@example.com", s), where s is a string the constructor rejects, must leave the list at exactly [a@example.com]. By parsing the whole argument list first and only then combining it with the stored array, the field is never written when parsing throws. The comment that described this in setToAddress moves into parseAddresses, and the setter's own comment is reworded to point there. The "no arguments stores an empty array" sentence stays true for the setters.

For combining I write one generic private helper, append(T[] head, T[] tail). It uses Arrays.copyOf to make a longer array of the same runtime type and System.arraycopy to place the new elements after the old ones. One generic helper serves both InternetAddress[] and File[], which avoids two near-identical methods. Arrays.copyOf keeps the component type of head, so the result is a real InternetAddress[] or File[] and not an Object[]. That matters because the sender assigns the getter's result to an InternetAddress[] and a File[] variable. The change needs the java.util.Arrays import.

I considered a List field for each recipient kind instead of arrays. That would change the return types of getToAddress, getCcAddress, getBccAddress and getAttachFiles, and the sender and the tests depend on those being arrays. The test compares getAttachFiles against a File[] with assertArrayEquals. Keeping arrays and building a new one on each append costs a copy per call. Mail recipient lists are small, so that does not matter, and every caller keeps compiling unchanged.

Edge cases for append come next. If nothing has been set yet, head is null. Appending then returns tail itself, so addToAddress on a fresh MailInfo behaves like setToAddress with the same strings. If tail is empty, because the add method was called with no arguments, append returns head unchanged. A fresh object stays at null rather than becoming an empty array, and an existing list keeps its identity. I want "adding nothing" to be a true no-op, not a hidden conversion from unset to empty. The test's setToAddress() call still stores an empty array, because that path goes through the setter, not append.

Whenever something is actually appended, append produces a new array. getToAddress returns the stored array itself, and its comment already warns that changing an element changes what is sent. An array a caller fetched before an add call will not grow, because the field now points at a different, longer array. I extend that getter comment to say this, so nobody expects a previously returned array to reflect later additions.

Duplicates are not filtered. Adding the same address twice stores it twice, just as setToAddress("a@example.com", "a@example.com") does today. Deduplication would be a policy the class has never had, and InternetAddress equality has its own case rules I would rather not rely on here. Order is preserved: earlier entries first, then the new ones in argument order.

To make the difference concrete, consider setToAddress("a@example.com") followed by setToAddress("b@example.com"). Today that leaves toAddress as [b@example.com], and after the change it still does. setToAddress("a@example.com") followed by addToAddress("b@example.com", "c@example.com") leaves [a@example.com, b@example.com, c@example.com]. For attachments, setAttachFiles(ok.getPath()) followed by addAttachFiles(other.getPath()) yields both files in that order. addAttachFiles(other.getPath(), missing) throws IllegalArgumentException naming missing and leaves just [ok].

The header comment at the top of the file says that each setter parses or checks its input before storing it. It says nothing about appending, so I extend it to mention the add methods and that they append instead of replace. The attachment comment about checking at set time now lives in checkFiles and says "set or added". The javadoc on setAttachFiles stays as it is. addAttachFiles gets a matching javadoc with the same @throws note, written in the file's Chinese doc style.

The sender needs no change. It reads the arrays through the getters exactly as before, and the arrays it gets are ordinary InternetAddress[] and File[] values. The getters for subject, content and sent date are untouched.

Tests should pin down several things. Appending to an unset list yields exactly the appended entries. Appending to a set list keeps order. An add call with no arguments leaves a null field null and an existing array identical. A bad address or a missing file in an add call throws and leaves the previous array equal to what it was. For attachments, assertArrayEquals against the earlier single-file array, as the existing setter test does, covers that last case. The existing tests must still pass untouched, which they should, since every setter keeps its observable behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds one outgoing message: the sender, three recipient lists, subject, text body, attachment
  * files and send time, on top of the inherited account settings. Each setter parses or checks its
- * input before storing it. The getters hand the stored values to the sender, which reads them
+ * input before storing it and replaces what was there; the matching add methods check their input
+ * the same way and append it to the recipient or attachment list instead. The getters hand the
+ * stored values to the sender, which reads them
  * while it builds the message.
  */
 package cn.jallara.email;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.mail.internet.AddressException;
@@ -37,20 +40,25 @@
 
 	/** 返回收件人地址数组 */
 	public InternetAddress[] getToAddress() {
-		// Returns the stored array itself, so changing an element changes what is later sent.
+		// Returns the stored array itself, so changing an element changes what is later sent. An add
+		// call that appends something stores a new, longer array, so an array fetched earlier does
+		// not see the added addresses.
 		return toAddress;
 	}
 
 	/** 设置收件人地址列表 */
 	public void setToAddress(String... toAddress) throws AddressException {
-		// Each string goes through the InternetAddress constructor, which throws AddressException
-		// on a malformed address. The field is assigned only after the whole loop, so a failure
-		// leaves the previous list in place. A call with no arguments stores an empty array.
-		InternetAddress[] addrs = new InternetAddress[toAddress.length];
-		for (int i = 0; i < addrs.length; i++) {
-			addrs[i] = new InternetAddress(toAddress[i]);
-		}
-		this.toAddress = addrs;
+		// All strings are parsed by parseAddresses before the field is assigned, so a malformed
+		// address leaves the previous list in place. A call with no arguments stores an empty array.
+		this.toAddress = parseAddresses(toAddress);
+	}
+
+	/** 追加收件人地址 */
+	public void addToAddress(String... toAddress) throws AddressException {
+		// Appends to the current list, or starts one when none was set. The new addresses are all
+		// parsed before the list changes, so a malformed one leaves it untouched. A call with no
+		// arguments changes nothing.
+		this.toAddress = append(this.toAddress, parseAddresses(toAddress));
 	}
 
 	/** 返回抄送人地址数组 */
@@ -60,11 +68,12 @@
 
 	/** 设置抄送人地址列表 */
 	public void setCcAddress(String... ccAddress) throws AddressException {
-		InternetAddress[] addrs = new InternetAddress[ccAddress.length];
-		for (int i = 0; i < addrs.length; i++) {
-			addrs[i] = new InternetAddress(ccAddress[i]);
-		}
-		this.ccAddress = addrs;
+		this.ccAddress = parseAddresses(ccAddress);
+	}
+
+	/** 追加抄送人地址 */
+	public void addCcAddress(String... ccAddress) throws AddressException {
+		this.ccAddress = append(this.ccAddress, parseAddresses(ccAddress));
 	}
 
 	/** 返回暗送人地址数组 */
@@ -74,11 +83,12 @@
 
 	/** 设置暗送人地址列表 */
 	public void setBccAddress(String... bccAddress) throws AddressException {
-		InternetAddress[] addrs = new InternetAddress[bccAddress.length];
-		for (int i = 0; i < addrs.length; i++) {
-			addrs[i] = new InternetAddress(bccAddress[i]);
-		}
-		this.bccAddress = addrs;
+		this.bccAddress = parseAddresses(bccAddress);
+	}
+
+	/** 追加暗送人地址 */
+	public void addBccAddress(String... bccAddress) throws AddressException {
+		this.bccAddress = append(this.bccAddress, parseAddresses(bccAddress));
 	}
 
 	/** 返回邮件主题 */
@@ -115,18 +125,17 @@
 	 *             当需要添加的文件不存在或者不是一个有效的文件时抛出该异常
 	 */
 	public void setAttachFiles(String... attachFiles) {
-		File[] files = new File[attachFiles.length];
-		for (int i = 0; i < files.length; i++) {
-			File file = new File(attachFiles[i]);
-			// The check runs when the files are set, not when the mail is sent. A missing path or
-			// a directory throws at once, naming that path. As with the address setters, a failure
-			// leaves the earlier attachments unchanged.
-			if (!(file.exists() && file.isFile())) {
-				throw new IllegalArgumentException("无效的附件:" + attachFiles[i]);
-			}
-			files[i] = file;
-		}
-		this.attachFiles = files;
+		this.attachFiles = checkFiles(attachFiles);
+	}
+
+	/**
+	 * 追加多个文件作为邮件的附加内容
+	 * 
+	 * @throws IllegalArgumentException
+	 *             当需要添加的文件不存在或者不是一个有效的文件时抛出该异常
+	 */
+	public void addAttachFiles(String... attachFiles) {
+		this.attachFiles = append(this.attachFiles, checkFiles(attachFiles));
 	}
 
 	/** 返回发送邮件的时间 */
@@ -140,4 +149,46 @@
 	public void setSentDate(Date sentDate) {
 		this.sentDate = sentDate;
 	}
+
+	/** 将地址字符串逐个解析为邮件地址 */
+	private static InternetAddress[] parseAddresses(String... addresses) throws AddressException {
+		// Each string goes through the InternetAddress constructor, which throws AddressException
+		// on a malformed address. Nothing is returned until every string has been parsed, so the
+		// callers assign their field only when the whole list is valid.
+		InternetAddress[] addrs = new InternetAddress[addresses.length];
+		for (int i = 0; i < addrs.length; i++) {
+			addrs[i] = new InternetAddress(addresses[i]);
+		}
+		return addrs;
+	}
+
+	/** 检查并返回附件文件 */
+	private static File[] checkFiles(String... paths) {
+		File[] files = new File[paths.length];
+		for (int i = 0; i < files.length; i++) {
+			File file = new File(paths[i]);
+			// The check runs when the files are set or added, not when the mail is sent. A missing
+			// path or a directory throws at once, naming that path. As with the address setters, a
+			// failure leaves the earlier attachments unchanged.
+			if (!(file.exists() && file.isFile())) {
+				throw new IllegalArgumentException("无效的附件:" + paths[i]);
+			}
+			files[i] = file;
+		}
+		return files;
+	}
+
+	/** 在已有数组之后追加元素,返回新的数组 */
+	private static <T> T[] append(T[] head, T[] tail) {
+		// Adding nothing keeps the current array, even when it is still unset.
+		if (tail.length == 0) {
+			return head;
+		}
+		if (head == null) {
+			return tail;
+		}
+		T[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
 }
